The playlist page is filled once, when it opens, and never looks at the radio queue again. If the playing position or the queue itself moves on while the page is in the background, or while its words are still being looked up, the user sees an outdated list. Tapping a row can then select a different word from the one on it. On coming back, the page should match the current queue and position, with the loading view shown if words must be looked up again. If nothing has changed, the list and its scroll position should stay untouched.

All the work of this page hangs off onSafeActivityCreated. It takes the manager, starts a pool task that turns each sense id into a word, and posts a block that builds a RadioWordListAdapter from the words and instance.getIndex(), installs it, scrolls to that index and hides the loading view. After that block has run, nothing here reads the manager again until a row is tapped. The page is therefore a picture of the queue at one moment, although the manager behind it is a shared instance with an index that can be set.

The index is the milder half of the problem. Say the queue holds the sense ids 11, 12 and 13 and the index is 0 when the page opens. The adapter gets three words and the value 0, and the list scrolls to row 0. The user leaves the app, and the radio, which is probably driven by a service given the name of the event posted on a tap, advances to index 2. On return the present lines do nothing, so the adapter still holds 0 and the list stands wherever it stood. What I want is an adapter built with 2 and a scroll to row 2.

The queue is the more serious half. The click listener passes the tapped position straight to instance.setIndex, which is right only while the rows and the manager's list agree. If the ids become 21 and 22 while the page is away, the old three rows remain. Tapping row 1 then reads as choosing the word of 12 but sets index 1, which now means 22. Tapping row 2 sets an index beyond the end of a two-element queue. With the new lines the page notices on return that 11, 12, 13 is not 21, 22, looks the words up again and shows two rows.

The natural moment to compare is onResume, because it runs each time the page comes back to the front. The page has to remember what it is showing, so I keep the sense ids, the words and the index of the last display in three fields. Rebuilding on every resume without comparing would be shorter, but it would flash the loading view, repeat the Realm lookups and throw away the user's scroll position each time the screen is unlocked. Subscribing to the event bus would follow the radio live, yet the only event I know of here is one this page sends, and I have no basis for assuming that another announces progress.

The comparison has two outcomes that cost very different amounts. A different list of ids needs new words, so it goes through the full lookup. A different index with the same ids needs no lookup at all, since the words are already held; a fresh adapter with the new index and a scroll are enough. I build a new adapter instead of altering the installed one because the index goes in through its constructor, and whether it offers any way to change it later would have to be checked. That gives a natural split: loadWordList does the lookup, and showWordList puts the held words on screen.

The first onResume needs care, because it probably arrives right after onSafeActivityCreated, while the first lookup is still running. Comparing then would start a second, identical lookup. I let a null shownSenseIds mean that a lookup is under way: loadWordList clears the field before it starts, the posted block sets it once the words are there, and onResume returns at once when it is null. Clearing it also covers a page whose view is created again, since the old remembered rows do not take part while the new lookup runs.

That early return leaves one hole: the queue may change during the lookup, and the resume that would have caught it has already been skipped. So the posted block compares the ids it looked up with the manager's list before it shows anything. If they differ, it calls loadWordList again and returns, leaving the loading view up until words for the current queue arrive. The index needs no such check, because showWordList reads it at display time, just as the present block does.

For these comparisons to mean anything, the ids have to be a copy. Holding on to the list that getSenseIdList returns would be wrong if the manager alters that list in place, because it would then always equal itself. The worker therefore copies the ids into its own list first and loops over the copy. This also keeps the words and the ids in step, as both come from the same snapshot. I leave the copying on the worker, where the list is read today. Both lists are filled there before the post and read elsewhere only afterwards, so the hand-over works just as it does now for the words alone.

What a tap does is unchanged: it sets the index, posts ControlRadioServiceEvent(6) and pops the page. The remaining limit is that a change made while the page stays in the foreground is not picked up until the next resume or lookup. I accept that, since the need here is about coming back to the page. RadioActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private state with no setup required from outside.

The layout manager is still created along with the adapter, so an index-only refresh replaces both. That is harmless, as the scroll that follows decides the position anyway. When neither ids nor index differ, nothing touches rvList, and this is what preserves the place the user had scrolled to.

Tests should pin four cases, and RadioTest, which already obtains this page, is a good home for them. Resuming with index 2 instead of 0 should show the same three words with the list moved to row 2. Resuming with the ids 21 and 22 should show two rows, and a tap on row 1 should select 22. Resuming with nothing changed should keep the very same adapter instance. Finally, a queue replaced while the lookup is still running should end with the new words on screen and the loading view hidden.

@@ -3,6 +3,8 @@
  * words on a pool thread through Realm. The finished list is then posted to the main-thread
  * handler, which installs the adapter, scrolls to the current index and hides the loading view.
  * Tapping a word sets the manager's index, posts ControlRadioServiceEvent(6) and pops this page.
+ * Coming back to the page compares it with the manager: a changed queue is looked up again, while
+ * a changed index only shows the known words anew.
  */
 package com.brabevel.fragment.study;
 
@@ -38,6 +40,13 @@
      * is where the list-building code is posted.
      */
     private Handler handler = new Handler();
+    /**
+     * What the list on screen was built from: the queue, its words by position and the index.
+     * shownSenseIds is null while a lookup is running.
+     */
+    private List<Integer> shownSenseIds;
+    private List<String> shownWords;
+    private int shownIndex;
 
     @Override
     protected String getTitleStr() {
@@ -51,9 +60,30 @@
 
     @Override
     public void onSafeActivityCreated() {
+        loadWordList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running lookup checks the queue itself before it shows anything.
+        if (shownSenseIds == null) {
+            return;
+        }
         SRadioWordManager instance = SRadioWordManager.getInstance();
-        // Filled only on the worker thread and read only inside the posted block, which runs after
-        // the loop finishes, so the two threads never touch it at the same time.
+        if (!shownSenseIds.equals(instance.getSenseIdList())) {
+            loadWordList();
+        } else if (shownIndex != instance.getIndex()) {
+            showWordList();
+        }
+    }
+
+    private void loadWordList() {
+        SRadioWordManager instance = SRadioWordManager.getInstance();
+        shownSenseIds = null;
+        // Both are filled only on the worker thread and read elsewhere only once the posted block
+        // runs, after the loop finishes, so the two threads never touch them at the same time.
+        List<Integer> senseIds = new ArrayList<>();
         List<String> wordList = new ArrayList<>();
         showLoading();
         // 在子线程中查询单词，完成后回到主线程显示列表
@@ -61,7 +91,9 @@
             // Realm instances are thread-confined, so the worker opens its own instance and
             // try-with-resources closes it there. Only plain strings leave the block.
             try (Realm realm = Realm.getInstance(TowordsApp.getInstance().getBaseRealmConfig())) {
-                for (Integer senseId : instance.getSenseIdList()) {
+                // A copy, so that later changes to the queue can be told from what was looked up.
+                senseIds.addAll(instance.getSenseIdList());
+                for (Integer senseId : senseIds) {
                     Sense sense = realm.where(Sense.class).equalTo(RealmModelConst.ID, senseId).findFirst();
                     // Sense ids with no matching record get an empty entry, so list positions
                     // match getSenseIdList().
@@ -74,21 +106,34 @@
             }
             // View and adapter setup must run on the handler's thread, not the pool thread.
             handler.post(() -> {
-                RadioWordListAdapter adapter = new RadioWordListAdapter(wordList, instance.getIndex());
-                rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvList.setAdapter(adapter);
-                adapter.setOnItemClickListener((view, i) -> {
-                    // The tapped position indexes getSenseIdList directly, which relies on the
-                    // placeholder entries keeping positions aligned.
-                    instance.setIndex(i);
-                    EventBus.getDefault().post(new ControlRadioServiceEvent(6));
-                    pop();
-                });
-                // Scrolls so that the currently playing word is visible when the list opens.
-                rvList.scrollToPosition(instance.getIndex());
+                // The queue changed during the lookup, so these words no longer fit it.
+                if (!senseIds.equals(instance.getSenseIdList())) {
+                    loadWordList();
+                    return;
+                }
+                shownSenseIds = senseIds;
+                shownWords = wordList;
+                showWordList();
                 hideLoading();
             });
         });
+    }
+
+    private void showWordList() {
+        SRadioWordManager instance = SRadioWordManager.getInstance();
+        shownIndex = instance.getIndex();
+        RadioWordListAdapter adapter = new RadioWordListAdapter(shownWords, shownIndex);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, i) -> {
+            // The tapped position indexes getSenseIdList directly, which relies on the
+            // placeholder entries keeping positions aligned.
+            instance.setIndex(i);
+            EventBus.getDefault().post(new ControlRadioServiceEvent(6));
+            pop();
+        });
+        // Scrolls so that the currently playing word is visible.
+        rvList.scrollToPosition(shownIndex);
     }
 
     private void showLoading() {
